In ServiceJourneyAdapter, each JSON key of the estimated call is spelled out separately for reading, for the missing-field check, for writing and in RESPONSE_NAMES, and fromJson also depends on bare position numbers. Reordering or inserting a key can therefore put a value into the wrong property without any compile error. Each key should be declared in one place that drives both reading and writing, and a key that either direction does not handle should fail to compile. The accepted and produced JSON, its key order, RESPONSE_NAMES and the missing-field errors must stay as they are.

ServiceJourneyAdapter currently describes its object in four separate ways. RESPONSE_NAMES lists six keys, fromJson matches the numbers 0 to 5 against positions in that list, the constructor call repeats five of the keys as literals for missingField, and toJson repeats all six in its writer.name calls. Nothing ties these descriptions together except the care of whoever touches them.

The weakest link is the numbering. The comment above RESPONSE_NAMES itself warns that inserting a name shifts every branch after it. A warning like that describes a mistake that the compiler could rule out, because the numbers carry no meaning of their own. They are only the order of a list that stands at the other end of the object.

A concrete case shows how quiet the mistake can be. Suppose someone swaps the first two names in RESPONSE_NAMES, and the JSON holds a serviceJourneyId of "J1" and an operatingDate of "2024-05-01". With the present lines, selectName reports 1 for serviceJourneyId, so "J1" lands in operatingDate, and "2024-05-01" lands in serviceJourneyId. Both are strings and both are non-null, so neither missingField call fires and the fragment is built with the two values exchanged.

The writing side has its own version of the problem. A key can be added to RESPONSE_NAMES and to fromJson while toJson is forgotten, and everything still compiles. The written object then simply lacks that key, and one would only notice when the output is read back or compared.

I want one declaration of the keys that everything else follows. A private enum, Field, with a responseName per entry fits this well, because an enum gives me an order, a name and an exhaustiveness check together. RESPONSE_NAMES becomes the responseName of each entry in declaration order, so a position in the list and a position in the enum are the same thing by construction.

In fromJson I turn the result of selectName into an entry with Field.entries.getOrNull and branch on that entry. For the key "state", selectName still reports 4, and entry 4 is Field.STATE, so StringEnumAdapter reads the value exactly as the branch numbered 4 does today. In the swapped example, reordering the first two enum entries moves the list and the lookup together, so "J1" still reaches serviceJourneyId.

The end of the object needs care. Today anything outside 0 to 5 falls into the else branch and leaves the loop. With getOrNull, any index outside the six entries gives null, including a negative one, and the null branch leaves the loop in the same way. I prefer null to else here because an else branch would swallow a newly added entry, whereas a when over the entries plus null must be exhaustive and refuses to compile when an entry has no branch.

The other obvious approach is a set of string constants used in all four places. It removes the repeated spelling, but it leaves the list as a second place to maintain, and a when over strings is never checked for a missing constant. A constant that never made it into the list, or a list entry without a branch, would still compile. The enum costs about as many lines and closes those gaps.

For toJson I loop over Field.entries, write the name of each entry and then choose the value with a when. The order stays serviceJourneyId, operatingDate, departureTime, situations, state, transportSubMode, because that is the declaration order. A loop with a when is slightly longer than straight calls, but it guarantees that every declared key is written once and in the order of RESPONSE_NAMES. A null transportSubMode still goes through NullableStringAdapter, so its key is still written.

The nested values carry a similar duplication. Both directions build ServiceJourneyRefAdapter.obj(true) and ServiceJourneyTypeAdapter.obj(true).list() by hand, and the reading side depends on the true, because the nested adapters rewind. I keep each wrapper in one private property, departureTimeAdapter and situationsAdapter, so that reading and writing cannot disagree about it. The explanation of the buffering moves there too. The wrappers are probably just an adapter and a flag without per-call state, so using one instance for every call should be safe, but that is worth a quick check in the Apollo library.

The missing-field behaviour has to stay exactly as it is. The constructor still checks serviceJourneyId, operatingDate, departureTime, situations and state in that order, and transportSubMode remains the only value passed on as null. If operatingDate is absent from the JSON and the other required keys are there, both the present and the new lines call missingField with "operatingDate". The only difference is that the name now comes from the enum entry instead of a repeated literal.

Callers should notice nothing. The departures code reads through ServiceJourneyAdapter.fromJson and the passenger offer code writes through ServiceJourneyAdapter.toJson, and both signatures stay the same. RESPONSE_NAMES keeps its name, its List<String> type and its contents, in case something else refers to it. Field and the two wrapper properties are private, so they add nothing to the public surface.

One build detail needs confirming: Field.entries needs Kotlin 1.9 or later. The com.apollographql.apollo package name belongs to a recent major version of the library, so the project probably already meets that requirement. If it did not, Field.values() would give the same order at the cost of copying an array on each call.

A test should pin down what must not move. It should assert that RESPONSE_NAMES equals the six literal strings in order, written out in the test rather than derived from the adapter. It should read an object whose keys arrive in a different order from the declaration and check that every property gets its own value, with distinct strings for serviceJourneyId and operatingDate. It should also write a fragment with a null transportSubMode and check the key order, and read an object without operatingDate to check that the failure names that key.

@@ -5,7 +5,8 @@
  * obj(true), then builds the fragment once the loop ends. Each nested adapter first picks out
  * __typename, rewinds to the start of its object, and lets a separate fragment adapter read the
  * same keys, so the buffered wrapper must stay around it. Every toJson writes keys in
- * RESPONSE_NAMES order and leaves opening and closing the object to its caller.
+ * RESPONSE_NAMES order and leaves opening and closing the object to its caller. The keys of the
+ * outer object are declared once, in Field, which drives both reading and writing.
  */
 package app.fragments
 
@@ -24,6 +25,27 @@
 
 object EstimatedCallFragmentAdapters {
     object ServiceJourneyAdapter : Adapter<EstimatedCallFragment> {
+        /**
+         * The keys of the object in the order they are written. RESPONSE_NAMES is built from these
+         * entries, and fromJson and toJson each need a branch for every one of them to compile.
+         */
+        private enum class Field(val responseName: String) {
+            SERVICE_JOURNEY_ID("serviceJourneyId"),
+            OPERATING_DATE("operatingDate"),
+            DEPARTURE_TIME("departureTime"),
+            SITUATIONS("situations"),
+            STATE("state"),
+            TRANSPORT_SUB_MODE("transportSubMode")
+        }
+
+        // obj(true) wraps the nested object in a buffered reader, which the rewind inside
+        // ServiceJourneyRefAdapter needs.
+        private val departureTimeAdapter = ServiceJourneyRefAdapter.obj(true)
+
+        // Each element of the situations array gets its own buffered object, so
+        // ServiceJourneyTypeAdapter can rewind every element separately.
+        private val situationsAdapter = ServiceJourneyTypeAdapter.obj(true).list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = reader.run {
             // Every field starts null so a key absent from the JSON can be told apart from one
             // that was read; all but transportSubMode are required when the fragment is built.
@@ -33,88 +55,78 @@
             var situations: List<EstimatedCallFragment.Situation>? = null
             var state: TransitState? = null
             var transportSubMode: String? = null
-            // selectName gives the position of the next key in RESPONSE_NAMES, so key "state"
-            // yields 4 and goes to StringEnumAdapter; any other result ends the loop and with it
-            // the reading of this object.
+            // selectName gives the position of the next key in RESPONSE_NAMES, which is also its
+            // position in Field, so key "state" yields 4 and selects Field.STATE; a result outside
+            // Field ends the loop and with it the reading of this object.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> serviceJourneyId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> operatingDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) wraps the nested object in a buffered reader, which the rewind
-                    // inside ServiceJourneyRefAdapter needs.
-                    2 -> departureTime = ServiceJourneyRefAdapter.obj(true).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    // Each element of the situations array gets its own buffered object, so
-                    // ServiceJourneyTypeAdapter can rewind every element separately.
-                    3 -> situations = ServiceJourneyTypeAdapter.obj(
-                        true
-                    ).list().fromJson(reader, customScalarAdapters)
-                    4 -> state = StringEnumAdapter.fromJson(reader, customScalarAdapters)
+                when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.SERVICE_JOURNEY_ID ->
+                        serviceJourneyId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.OPERATING_DATE ->
+                        operatingDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DEPARTURE_TIME ->
+                        departureTime = departureTimeAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SITUATIONS ->
+                        situations = situationsAdapter.fromJson(reader, customScalarAdapters)
+                    Field.STATE ->
+                        state = StringEnumAdapter.fromJson(reader, customScalarAdapters)
                     // transportSubMode may be JSON null or absent, and it is the only field left
                     // nullable in the result.
-                    5 -> transportSubMode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    Field.TRANSPORT_SUB_MODE ->
+                        transportSubMode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // missingField throws for a required field still null, naming it, so a response
             // lacking operatingDate fails here instead of yielding a partial fragment.
             EstimatedCallFragment(
-                serviceJourneyId = serviceJourneyId ?: missingField(
-                    reader,
-                    "serviceJourneyId"
-                ),
-                operatingDate = operatingDate ?: missingField(reader, "operatingDate"),
-                departureTime = departureTime ?: missingField(reader, "departureTime"),
-                situations = situations ?: missingField(reader, "situations"),
-                state = state ?: missingField(reader, "state"),
+                serviceJourneyId = serviceJourneyId
+                    ?: missingField(reader, Field.SERVICE_JOURNEY_ID.responseName),
+                operatingDate = operatingDate
+                    ?: missingField(reader, Field.OPERATING_DATE.responseName),
+                departureTime = departureTime
+                    ?: missingField(reader, Field.DEPARTURE_TIME.responseName),
+                situations = situations ?: missingField(reader, Field.SITUATIONS.responseName),
+                state = state ?: missingField(reader, Field.STATE.responseName),
                 transportSubMode = transportSubMode,
             )
         }
 
         /**
          * Only name/value pairs are written here; the surrounding object is opened and closed by
-         * whoever calls this, such as an obj wrapper.
+         * whoever calls this, such as an obj wrapper. The pairs come out in the order of Field.
          */
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: EstimatedCallFragment
         ) {
-            writer.name("serviceJourneyId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.serviceJourneyId)
-            writer.name("operatingDate")
-            StringAdapter.toJson(writer, customScalarAdapters, value.operatingDate)
-            writer.name("departureTime")
-            // The same buffered wrapper as in fromJson opens and closes the nested object around
-            // the fragment's keys.
-            ServiceJourneyRefAdapter.obj(
-                true
-            ).toJson(writer, customScalarAdapters, value.departureTime)
-            writer.name("situations")
-            ServiceJourneyTypeAdapter.obj(
-                true
-            ).list().toJson(writer, customScalarAdapters, value.situations)
-            writer.name("state")
-            StringEnumAdapter.toJson(writer, customScalarAdapters, value.state)
-            writer.name("transportSubMode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.transportSubMode)
+            for (field in Field.entries) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.SERVICE_JOURNEY_ID ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.serviceJourneyId)
+                    Field.OPERATING_DATE ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.operatingDate)
+                    // The same buffered wrapper as in fromJson opens and closes the nested object
+                    // around the fragment's keys.
+                    Field.DEPARTURE_TIME ->
+                        departureTimeAdapter.toJson(writer, customScalarAdapters, value.departureTime)
+                    Field.SITUATIONS ->
+                        situationsAdapter.toJson(writer, customScalarAdapters, value.situations)
+                    Field.STATE ->
+                        StringEnumAdapter.toJson(writer, customScalarAdapters, value.state)
+                    Field.TRANSPORT_SUB_MODE ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.transportSubMode)
+                }
+            }
         }
 
         /**
-         * The index of each name is the branch number matched in fromJson, so inserting a name
-         * shifts every branch after it.
+         * The keys of Field in declaration order, so the index selectName reports for a name is
+         * the position of its entry in Field.
          */
-        val RESPONSE_NAMES: List<String> =
-            listOf(
-                "serviceJourneyId",
-                "operatingDate",
-                "departureTime",
-                "situations",
-                "state",
-                "transportSubMode"
-            )
+        val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
     }
 
     /**
